The file list returns every entry in the media directory, including subdirectories, so a stray folder inside it shows up as if it were a media item. Callers should be able to ask for regular files only, while the default listing stays as it is today.

Right now `listFiles` takes every name from `mediaStorage.list()`, wraps each in a `File` and adds it to `files` without checking what kind of entry it is. After sorting with `TimestampComparator`, every one of them becomes an absolute path in the result. A subdirectory sitting in the media folder, such as a folder of thumbnails, is therefore handed to the caller as a media path. The class has no way to say "only files", and the suffixes cannot do it either, because they are only used for sorting.

I want this to be opt-in rather than a change to the default, because callers rely on what the list returns today. So I am adding a `filesOnly` flag that defaults to false. It is a public field like `directoryName` and `suffixes`, with a setter that returns `this` so it can be chained after the constructor. The filter goes in the loop that builds `files`, before sorting. That way directories never reach `TimestampComparator`, which probably does not expect names without one of the suffixes. Filtering after sorting, or filtering on `paths`, would still push directories through the comparator. Checking for a directory would let through other odd entries as well, so the check is `isFile()`.

Take a directory holding `1600000000.jpg` and a subdirectory `thumbs`. Today both paths come back. With `filesOnly` left at false the result is the same. With it set to true, only the path ending in `1600000000.jpg` is returned. If the directory holds only subdirectories and the flag is on, the list is empty, and `listFilesAsync` then reports it through its existing `onError(ErrorCode.GENERAL, "No Item Found!")` branch, the same as an empty folder does now. Hidden files such as a `.nomedia` marker are regular files, so the flag keeps them. It filters by entry type only, not by name.

A test should create a temp directory with one file and one subdirectory. It should check that the default call returns both entries and that the call with `filesOnly` set returns only the file. It should also check that a directory-only folder gives an empty list when the flag is set.

@@ -32,6 +32,16 @@
     public String directoryName;
     public Handler mainHandler;
     public Context context;
+    /**
+     * When true, only regular files are listed and subdirectories or other entries are skipped.
+     * Defaults to false, which lists every entry in the directory.
+     */
+    public boolean filesOnly;
+
+    public FileListProvider setFilesOnly(boolean filesOnly) {
+        this.filesOnly = filesOnly;
+        return this;
+    }
 
     public FileListProvider(Context context, String directoryName, String... suffixes) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -97,7 +107,12 @@
         String[] fileNames = mediaStorage.list();
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                files.add(new File(mediaStorage, fileName));
+                File entry = new File(mediaStorage, fileName);
+                // Skipped before sorting so non-file entries never reach TimestampComparator.
+                if (filesOnly && !entry.isFile()) {
+                    continue;
+                }
+                files.add(entry);
             }
             // Sorting happens before paths are built, so the returned order is the sorted order.
             Collections.sort(files, new TimestampComparator(this));
